The transaction type row can only be changed by a user tapping through its dialog. A screen that already knows which filter applies, for instance because it is being rebuilt, has no way to make the row show it, and no way to ask the row which type is in effect. Let the owning screen select a type using the codes the listener already receives, with the empty code also meaning all types, and read the current one back. Selecting from code must not call the listener or close an open dialog, and unknown codes should change nothing.

The chosen filter lives in `type`, a private property that starts as "0". The only public entry point near it is `setOnSelectListener`, so information flows one way: the user picks a radio button and the listener receives the code. A screen that remembers "IN_COIN" from earlier cannot hand it back. The row keeps its initial label, and the dialog opens without reflecting the remembered choice, even though the screen may already be filtering by it.

The obvious shortcut is to expose `type` for writing, but that goes wrong at the next tap. The row's click handler calls `setDefault(type, ...)` and then `dialog.show()`. With `type` silently set to "IN_COIN", `setDefault` would check `recorded_tv` at that moment, the checked-change handler would run, and `select?.invoke(type)` would report a choice the user never made, before the dialog is even on screen. The label would also be wrong until then. So the radio button has to move at the time of the call, together with the type and the label.

The checked-change handler already does most of what I need: it stores the code and updates the label for the button that became checked. I therefore let `setSelectedType` go through `setDefault` and the same handler, instead of writing a second mapping from codes to labels. What differs is the end of the handler, where `dialog.dismiss()` and the listener call belong only to a user's choice. A flag, `selectingFromCode`, makes the handler return before those two calls.

The flag must be cleared by `setSelectedType` after `setDefault` returns, not by the handler on its first run. `RadioGroup.check` can fire its change callback more than once when it moves from one button to another, first for the old button and then for the new one. If the handler cleared the flag itself, a later callback would reach the listener. The callbacks run synchronously inside `check`, so the flag covers all of them, and the last one carries the new button, which leaves `type` and the label correct.

`setDefault` also has a gap that matters now. It maps "" to `all_tv` but has no branch for "ALL", the code used for all types elsewhere in this view. Today that is harmless, because `all_tv` is already checked once a user has picked it. A screen passing "ALL" would get nothing, however, so that code joins the "" branch. Under the present lines `setDefault("ALL", ...)` matches no branch; under the new ones it checks `all_tv`, and passing "" gives the same result.

As a second example, take a fresh row and the code "IN_COIN". After `setSelectedType("IN_COIN")` the recorded button is checked, the label reads as the recorded history string, and `getSelectedType()` returns "IN_COIN" with no listener call. The next tap asks for a button that is already checked, so `check` does nothing and the dialog simply opens. An unknown code such as "FEE" matches no branch and leaves everything alone. The same holds for "0", so reading the code from an untouched row and passing it to another untouched row is safe.

For this, `setSelectedType` needs the radio group after `init` has finished, so I keep it in a `typeGroup` property and use that in the two places in `init` that looked it up again. One thing still has to be checked in the dialog layout: if it marks a button as checked from the start, `check` on that same button returns early, and `type` would stay at "0".

Tests should pin down that each of the three codes and "" moves the label and the button without calling the listener, that a following row tap is also silent, and that an unknown code keeps the earlier selection. They should also select from code while the dialog is open and expect it to stay open, then make a user choice and expect the dialog to close and the listener to receive the new code.

@@ -2,8 +2,9 @@
  * Shows a clickable row that opens a bottom dialog for choosing a transaction type filter. A tap
  * on the row checks the radio button for the stored type, then shows the dialog. Checking a
  * different button stores its type code, updates the row label, closes the dialog and hands the
- * code to the listener. The dialog is built once in init and reused, and type is the state shared
- * by both handlers.
+ * code to the listener. The owner of the view can also pick the type with setSelectedType, which
+ * moves the button and the label but calls no listener. The dialog is built once in init and
+ * reused, and type is the state shared by both handlers and setSelectedType.
  */
 package com.dorromex.qiyeforandroid.main.view
 
@@ -31,6 +32,11 @@
      */
     private var select: ((type: String) -> Unit)? = null
     private var type = "0"
+    // The radio buttons of the dialog, kept so that setSelectedType can reach them after init.
+    private val typeGroup: RadioGroup
+    // True while setSelectedType moves the checked button, so that the change is not reported as
+    // a choice made by the user.
+    private var selectingFromCode = false
     init {
         // Attached to this layout, so type_name_tv is found among this view's children.
         val view = LayoutInflater.from(context).inflate(R.layout.view_bottom_select, this, true)
@@ -45,12 +51,13 @@
         dialog.window?.attributes = lp
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select, null, false)
         dialog.setContentView(contentView)
+        typeGroup = contentView.findViewById<RadioGroup>(R.id.select_rg)
         // The group itself is passed to setDefault, and its findViewById call returns the group
         // because the ids match.
-        setOnClickListener { setDefault(type, contentView.findViewById<RadioGroup>(R.id.select_rg));dialog.show() }
+        setOnClickListener { setDefault(type, typeGroup);dialog.show() }
         // The listener only fires when the checked button changes, so tapping the already checked
         // option leaves the dialog open and calls no listener.
-        contentView.findViewById<RadioGroup>(R.id.select_rg).setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener{
+        typeGroup.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
                 // An id that matches none of the three buttons leaves type and the label as they
                 // were, but the dialog still closes and the old type is passed on.
@@ -68,6 +75,8 @@
                         view.findViewById<TextView>(R.id.type_name_tv).text = context.getString(R.string.recorded_history)
                     }
                 }
+                // Closing the dialog and calling the listener belong to a choice made by the user.
+                if(selectingFromCode) return
                 dialog.dismiss()
                 select?.invoke(type)
             }
@@ -79,10 +88,32 @@
         this.select = select
     }
 
-    // Checks the radio button matching the current type before the dialog is shown
+    /**
+     * Selects a type from code, for example to show a filter that is already in effect. Takes the
+     * codes handed to the listener, and "" for all types, which is stored as "ALL". The label and
+     * the radio button follow, the listener is not called and an open dialog stays open. Any other
+     * code leaves the selection as it is.
+     */
+    fun setSelectedType(type: String){
+        // check() may fire the change listener more than once, so the flag is only cleared after
+        // setDefault has returned.
+        selectingFromCode = true
+        setDefault(type, typeGroup)
+        selectingFromCode = false
+    }
+
+    /**
+     * Returns the code of the selected type, or "0" while no type has been selected yet.
+     */
+    fun getSelectedType(): String {
+        return type
+    }
+
+    // Checks the radio button matching the given type, before the dialog is shown or when the type
+    // is selected from code
     private fun setDefault(type: String, view: View){
         when(type){
-            "" -> view.findViewById<RadioGroup>(R.id.select_rg).check(view.findViewById<RadioButton>(R.id.all_tv).id)
+            "", "ALL" -> view.findViewById<RadioGroup>(R.id.select_rg).check(view.findViewById<RadioButton>(R.id.all_tv).id)
             "WITHDRAWAL" -> view.findViewById<RadioGroup>(R.id.select_rg).check(view.findViewById<RadioButton>(R.id.withdraw_deposit_tv).id)
             "IN_COIN" -> view.findViewById<RadioGroup>(R.id.select_rg).check(view.findViewById<RadioButton>(R.id.recorded_tv).id)
         }
